The reservation pool refreshes itself every ten seconds while it is open. Each refresh puts up a progress dialog that the user cannot cancel, so the screen is blocked again and again, often just as a driver is about to claim a trip. The first load, and the reload after claiming a trip, should still show progress. Later background refreshes should update the list quietly.

Right now the handler built in createRefreshHandler calls fetchReservationPool on every tick. That method opens the dialog with DialogUtils.showCustomProgressDialog(ReservationPoolActivity.this, "", false, null) before anything else. onFailure hides it, and so does onResponse once parseContent.isSuccessful passes. The scheduler fires with an initial delay of 0 and then every 10 seconds, so the dialog comes back on each cycle. Ticks at 0, 10 and 20 seconds give three dialogs, each of which blocks the list until its request returns.

I don't want to remove the dialog entirely. On the very first load the list is empty and the user needs to see that something is happening. In assignTrip, the reload after a successful claim should also keep its feedback. So the choice belongs to the caller. I'm adding an overload, fetchReservationPool(boolean showProgress), and turning the no-argument version into a call to it with true. assignTrip goes on calling fetchReservationPool() and behaves exactly as it does now. The adapter reaches the activity only through assignTrip, so nothing outside this class changes. The handler passes !hasLoadedPool. hasLoadedPool is a new private field that is set as soon as a response passes parseContent.isSuccessful, whether the pool turns out to be full, empty, or the body reports failure. I considered keying on poolAdapter being null or on groupedRequestList being empty. Both stay unset or empty for a provider whose pool is simply empty, and that provider would get a dialog every ten seconds. That is the problem I'm trying to remove.

The callbacks need care. A silent fetch must not call hideCustomProgressDialog. If it did, a background response arriving while assignTrip has its own dialog open would close that dialog before the claim finishes. Both hide calls in the pool callbacks therefore depend on the same showProgress value that decided whether to show the dialog. The parameter is final so the anonymous Callback can capture it.

Some edge cases. If the first request fails, onFailure leaves hasLoadedPool false, so the next tick still shows the dialog until a response comes back. The field lives in the activity instance. A recreated activity starts over with one visible load. An activity that is only stopped and started again keeps it true, so its first tick after onStart is silent. The list is already on screen in that case, so that seems right. The comment in the fetch method describes every tick showing a dialog, and that is no longer true, so I'm rewriting it.

A test should check these things. The first handler message shows the dialog. A later message after a successful response shows none and hides none. A failed first request leaves the next tick visible. assignTrip's refetch still shows and hides its dialog.

@@ -81,6 +81,11 @@
      * and a stopped one from being shut down twice.
      */
     public boolean isScheduled;
+    /**
+     * True once a pool response has been received. Scheduled refreshes after that run without the
+     * progress dialog, so the list stays usable while it updates in the background.
+     */
+    private boolean hasLoadedPool;
 
     @Override
     public void onGpsStateChanged(boolean isEnabled) {
@@ -206,7 +211,7 @@
             @Override
             public void handleMessage(Message message) {
                 AppLog.log("MainDrawerActivity", "Check Trip Status");
-                fetchReservationPool();
+                fetchReservationPool(!hasLoadedPool);
             }
         };
     }
@@ -222,9 +227,19 @@
     }
 
     private void fetchReservationPool() {
-        // Each tick shows a progress dialog that the user cannot cancel, and the callbacks below
-        // hide it.
-        DialogUtils.showCustomProgressDialog(ReservationPoolActivity.this, "", false, null);
+        fetchReservationPool(true);
+    }
+
+    /**
+     * Requests the pool. With showProgress false the request runs silently: no dialog is shown, and
+     * the callbacks leave alone any dialog that another call, such as assignTrip, has open.
+     */
+    private void fetchReservationPool(final boolean showProgress) {
+        // The first load and user actions show a progress dialog that the user cannot cancel, and
+        // the callbacks below hide it.
+        if (showProgress) {
+            DialogUtils.showCustomProgressDialog(ReservationPoolActivity.this, "", false, null);
+        }
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("provider_id", preferenceHelper.getProviderId());
@@ -236,14 +251,19 @@
 
                 @Override
                 public void onFailure(Call<ReservationPoolResponse> call, Throwable t) {
-                    DialogUtils.hideCustomProgressDialog();
+                    if (showProgress) {
+                        DialogUtils.hideCustomProgressDialog();
+                    }
                     AppLog.handleThrowable(BookingActivity.class.getSimpleName(), t);
                 }
 
                 @Override
                 public void onResponse(Call<ReservationPoolResponse> call, Response<ReservationPoolResponse> response) {
                     if (parseContent.isSuccessful(response)) {
-                        DialogUtils.hideCustomProgressDialog();
+                        if (showProgress) {
+                            DialogUtils.hideCustomProgressDialog();
+                        }
+                        hasLoadedPool = true;
                         if (response.body().isSuccess()) {
                             requestList.clear();
                             requestList.addAll(response.body().getRequestList());
